UserDao_Impl can only read the whole users table. A caller that wants one user by id has to load every row through getAll and search the list. That read also fails completely when any other stored row holds a prompt or gender name that no longer parses.

Add a getById lookup to UserDao_Impl. It should take an Int id and return that user, or null when no user has that id. Only the requested row should be read, so an unreadable row elsewhere does not matter. The results of getAll must stay as they are, and the UserDao interface is out of scope.

The only read here is getAll. It prepares SELECT * FROM users, steps through every row and builds a UserEntity for each one inside buildList. A caller that holds an id and wants that single user has to take the full list and search it. The cost grows with the table, although the answer is one row at most.

The second cost matters more to me. For each row, getAll calls CharacterDao_Impl.parseGender twice and Prompt.valueOf once. Prompt.valueOf throws IllegalArgumentException when the stored text is not the exact name of a constant, and the existing comment beside the prompt binding already warns that renaming a constant makes stored users unreadable. Because the exception leaves buildList, one bad row loses the whole result, including the users that would parse without trouble.

Take a table with two users: id 1 has a prompt that is still a constant, and id 2 has the prompt text OLD, which is not one. Today a caller who needs user 1 calls getAll, which throws when it reaches the row with id 2, so user 1 is out of reach. With the lookup, getById(1) selects only the first row and returns that user. getById(2) still throws, because the requested row itself cannot be read, and getById(3) returns null because no row matches.

I put the condition in the SQL, as WHERE id = ?, instead of calling getAll().find on the id. The find version would be one line, but it would keep both problems: it parses every row and fails on any bad one. The id goes in through bindLong at index 1 after id.toLong(), the counterpart of the toInt() with which the id column is read back. Binding also keeps the value out of the SQL text.

Both reads need the same ten constructor arguments in the same order. As the comment in getAll says, these arguments are positional. Two copies could drift apart, and a swap between two Int columns such as experience and coins would compile without complaint. I therefore move the row mapping out of the loop into a private readUser that takes the SQLiteStatement, and both reads call it. The column names, conversions and argument order move across untouched, so getAll returns the same users in the same order and throws in the same cases.

A missing user comes back as null, not as an exception. An id that is not stored is an ordinary answer to a lookup, much as an empty table gives getAll an empty list. A row that exists but cannot be parsed is a different situation, and there I let the exception through. Returning null for it would tell the caller that the user does not exist, and the caller might then insert a fresh user over the stored one, since inserts replace by id. A single if on stmt.step() is enough, because inserting a stored id replaces that user and so at most one row should match. The lookup uses the same performBlocking arguments as getAll, which keeps it read-only and outside a transaction.

Three comments need attention. The header describes getAll as the only read, so it has to cover both. The comment on the interests binding says that getAll reverses the conversion, which stops being true once readUser does it. The prompt comment stays correct, but it is the right place to state that one such row makes getAll fail as a whole, since that is the practical difference between the two reads.

getById is a plain public member and not an override, because UserDao is a separate interface that this work leaves alone. AppDB_Impl creates the object with UserDao_Impl(this) and holds it in a lazy property without a declared type, so code there can call the new function directly. Callers that hold the object as a UserDao would probably need a declaration on the interface first, and that can follow separately. The constructor does not change, so that creation compiles as before.

A test should insert two users with different values in every column and check that getById returns the right one with all ten fields intact, which would expose a swapped argument. It should also check that an unknown id gives null, and that inserting a changed user under a stored id makes getById return the new values. The most valuable case writes an unknown prompt name into one row with raw SQL. There, getById for the other user must succeed, while getAll and getById for the damaged row must both throw.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the users table. Inserts go through an INSERT OR REPLACE adapter inside a
- * transaction, and getAll reads every row in read-only mode. Enums are stored by name and read
- * back by exact name. The interests list is turned into a single text column and back by
- * TypeConvertors.
+ * transaction. getAll reads every row and getById at most one, both in read-only mode. Enums are
+ * stored by name and read back by exact name. The interests list is turned into a single text
+ * column and back by TypeConvertors.
  */
 package app.character.db
 
@@ -35,12 +35,13 @@
             statement.bindText(5, entity.interestedGender.name)
             statement.bindLong(6, entity.experience.toLong())
             statement.bindLong(7, entity.coins.toLong())
-            // The list is stored as one text column. getAll reverses it with
+            // The list is stored as one text column. readUser reverses it with
             // toListStringFromString.
             statement.bindText(8, typeConvertors.fromListStringToString(entity.interests))
             statement.bindText(9, entity.language)
             // The prompt is stored by name and read with Prompt.valueOf, so renaming a constant
-            // makes stored users unreadable.
+            // makes stored users unreadable. One such row makes getAll fail as a whole, while
+            // getById fails only for that user.
             statement.bindText(10, entity.prompt.name)
         }
     }
@@ -53,27 +54,41 @@
     }
 
     /**
+     * Returns the user stored under [id], or null when there is none. Other rows are not read, so
+     * an unreadable one among them does not matter here.
+     */
+    fun getById(id: Int): UserEntity? = performBlocking(__db, true, false) { connection ->
+        connection.prepare("SELECT * FROM users WHERE id = ?").use { stmt ->
+            stmt.bindLong(1, id.toLong())
+            if (stmt.step()) readUser(stmt) else null
+        }
+    }
+
+    /**
      * Returns an empty list when the table has no users.
      */
     override fun getAll(): List<UserEntity> = performBlocking(__db, true, false) { connection ->
         connection.prepare("SELECT * FROM users").use { stmt ->
             buildList {
-                // Arguments are positional and must follow UserEntity's constructor order.
-                while (stmt.step()) add(
-                    UserEntity(
-                        stmt.getLong(getColumnIndexOrThrow(stmt, "id")).toInt(),
-                        stmt.getText(getColumnIndexOrThrow(stmt, "name")),
-                        stmt.getLong(getColumnIndexOrThrow(stmt, "age")).toInt(),
-                        CharacterDao_Impl.parseGender(stmt.getText(getColumnIndexOrThrow(stmt, "gender"))),
-                        CharacterDao_Impl.parseGender(stmt.getText(getColumnIndexOrThrow(stmt, "interestedGender"))),
-                        stmt.getLong(getColumnIndexOrThrow(stmt, "experience")).toInt(),
-                        stmt.getLong(getColumnIndexOrThrow(stmt, "coins")).toInt(),
-                        typeConvertors.toListStringFromString(stmt.getText(getColumnIndexOrThrow(stmt, "interests"))),
-                        stmt.getText(getColumnIndexOrThrow(stmt, "language")),
-                        Prompt.valueOf(stmt.getText(getColumnIndexOrThrow(stmt, "prompt"))),
-                    )
-                )
+                while (stmt.step()) add(readUser(stmt))
             }
         }
     }
+
+    /**
+     * Builds a user from the row [stmt] currently stands on.
+     */
+    // Arguments are positional and must follow UserEntity's constructor order.
+    private fun readUser(stmt: SQLiteStatement): UserEntity = UserEntity(
+        stmt.getLong(getColumnIndexOrThrow(stmt, "id")).toInt(),
+        stmt.getText(getColumnIndexOrThrow(stmt, "name")),
+        stmt.getLong(getColumnIndexOrThrow(stmt, "age")).toInt(),
+        CharacterDao_Impl.parseGender(stmt.getText(getColumnIndexOrThrow(stmt, "gender"))),
+        CharacterDao_Impl.parseGender(stmt.getText(getColumnIndexOrThrow(stmt, "interestedGender"))),
+        stmt.getLong(getColumnIndexOrThrow(stmt, "experience")).toInt(),
+        stmt.getLong(getColumnIndexOrThrow(stmt, "coins")).toInt(),
+        typeConvertors.toListStringFromString(stmt.getText(getColumnIndexOrThrow(stmt, "interests"))),
+        stmt.getText(getColumnIndexOrThrow(stmt, "language")),
+        Prompt.valueOf(stmt.getText(getColumnIndexOrThrow(stmt, "prompt"))),
+    )
 }
